Schemas that use XSD's derived built-in types do not convert to Hibernate. Names such as xsd:token, xsd:unsignedInt, xsd:gYear or xsd:integer come back as they went in, so an XSD name ends up where a Hibernate type is expected. Derived text and integer types, xsd:anyURI, xsd:duration and the partial dates should become Hibernate types able to hold every value they allow. Hibernate's big_integer should come out as xsd:integer. Converting back may give a wider XSD type. The list of offered types, all names recognised today, and xsd:decimal, xsd:QName and xsd:NOTATION keep their results.

The forward conversion, xsdType2HibernateType, is a run of exact comparisons that ends in returning xsdType itself. Anything without its own comparison therefore leaves as it came. The header says as much: the result alone does not show whether a name was recognised. For a name that is not a type at all that may be acceptable, but XSD defines many built-in types beyond the thirteen names this class knows, and an ordinary schema can use any of them.

XsdClass sets a type's name to the result of this conversion, and elsewhere sets it to the result of the opposite one. So a field declared as xsd:token today gets "xsd:token" as its Hibernate type name. Hibernate has no type of that name, so the failure probably appears later, when a mapping is built, far from the place where the name went wrong.

The rule I want for choosing targets is that the Hibernate type must hold every value the XSD type allows. That settles nearly every case without taste coming into it. Narrowing would be worse than the present behaviour, because a value valid under the schema could overflow or be refused at storage time, whereas an unknown type name at least fails outright.

For the unsigned types the rule means one step up in size. xsd:unsignedByte reaches 255, which does not fit a signed byte, so it goes to "short". xsd:unsignedShort reaches 65535 and goes to "integer". xsd:unsignedInt reaches 4294967295 and goes to "long". Mapping each to its signed namesake looks tidier, but it loses the upper half of every range.

xsd:unsignedLong does not fit "long" for the same reason, and xsd:integer and its sign-restricted relatives have no bound on magnitude at all. Those six names go to "big_integer", the Hibernate name for an arbitrary-size integer. Sending xsd:integer to "integer" is the tempting mistake here, since the words match, but the Hibernate type is 32 bits wide, and the present lines already use that name for xsd:int.

The text types are simple: normalizedString, token, language, the name and ID families and the list forms all go to "string", along with xsd:anyURI. I also put xsd:duration and the five partial dates there. A gYear such as 2024 is not a full date, and storing it through "date" would mean inventing a month and a day. Keeping the text preserves exactly what was written, at the price of no date arithmetic in the database.

xsd:decimal is the one obvious gap I leave open on purpose. The natural Hibernate name is "big_decimal", but the reverse direction turns that into "xsd:float", while only "bigdecimal" gives "xsd:decimal". Converting decimal forward would therefore bring an exact number back as a floating one, which breaks the rule. Changing what "big_decimal" gives would alter schemas produced today, and a float permits exponent notation that a decimal refuses, so that deserves its own decision. xsd:decimal keeps coming back unchanged.

xsd:QName and xsd:NOTATION also stay unmatched. Their values depend on namespace prefixes declared in the surrounding document, so a plain string would keep the characters but could lose the meaning. A short comment beside the conversion records these exceptions, so that the next reader does not take them for oversights.

The reverse direction needs one addition. Without it, "big_integer" would fall through hibernateType2XsdType and appear in a schema as a type XSD does not have. It now gives "xsd:integer", which contains all six types that lead to it. This also affects a model that already uses "big_integer" directly, and IdSerializationConverter, which returns the reverse result for a type name. Both get a real XSD type in place of a bare Hibernate name.

There is a cost to converting both ways. An unmatched name passes through both directions untouched today, so "xsd:token" goes in and "xsd:token" comes out. Afterwards it becomes "string" and then "xsd:string". Likewise "xsd:unsignedInt" becomes "long" and then "xsd:long". Every value stays valid, but the narrower restriction is gone: token's whitespace collapsing, the lower bound of zero, or the uniqueness of an ID. Since one Hibernate name cannot carry the XSD subtype, this loss is inherent in converting at all, and the header should state it plainly.

Two inputs show the difference. Given "xsd:unsignedLong", the present lines compare it with each known name, match none and return "xsd:unsignedLong"; the new lines return "big_integer". Given "xsd:dateTime", the present lines return "timestamp", and they still do, because every comparison is an exact match on a distinct name and the additional ones cannot intercept it. For the same reason the order of the comparisons does not matter, so I can put each group beside the type it widens to.

I considered turning the chains into lookup maps, which would be shorter per entry. It would also rewrite every existing mapping for no change in behaviour, and the reverse direction contains a case-insensitive comparison, which a plain map does not express. Following the existing form keeps the established pairs untouched and makes each additional one easy to check against the rule.

getXsdType keeps its thirteen names in the same order. It probably feeds a choice offered to users, and offering xsd:token there would be misleading when it is going to come back as xsd:string. The header currently says the list holds the names that the forward conversion recognises, which would be read as the complete set and would then be wrong. So the header and the comment in the method both need to say that recognition now goes further than the list.

A test should pin every additional name to its target, with particular care for the four unsigned types, where an error of one size is easy to make. It should check that "big_integer" gives "xsd:integer", and that a trip through both directions gives "xsd:string" for "xsd:token" and "xsd:integer" for "xsd:positiveInteger". It should also fix what must not move: all thirteen listed names with their present results, "xsd:decimal" and "xsd:QName" coming back unchanged, and "big_decimal" still giving "xsd:float". Case matters too: "xsd:Name" is an XSD type and "xsd:name" is not, so the latter should remain unmatched.

@@ -2,9 +2,11 @@
  * Maps type names between XSD built-in types written with the "xsd:" prefix and Hibernate type
  * names. Both conversions are chains of exact string comparisons that return the first match and
  * hand back unmatched input unchanged, so the result alone does not show whether a name was
- * recognised. getXsdType lists the thirteen XSD names that xsdType2HibernateType recognises. The
- * two directions are not inverses: the reverse direction accepts extra aliases, and several
- * Hibernate names fold into one XSD type.
+ * recognised. getXsdType lists thirteen common XSD names; xsdType2HibernateType recognises these
+ * and also the derived text and integer types, URIs, durations and partial dates. The two
+ * directions are not inverses: the reverse direction accepts extra aliases, several Hibernate
+ * names fold into one XSD type, and several XSD types widen to one Hibernate name, so that
+ * "xsd:token" becomes "string" and then "xsd:string".
  */
 package com.gallarel.form.entity.models.utils;
 
@@ -13,6 +15,8 @@
 */
 public abstract class XSDTypeUtil {
 	public static final String[] getXsdType(){
+		// Only the common types are listed. xsdType2HibernateType recognises more names, but most of
+		// those come back from hibernateType2XsdType as a wider type.
 		// A fresh array is built on each call, so callers may change the result without affecting
 		// later calls.
 		String[] xsdTypes = {"xsd:long","xsd:byte","xsd:hexBinary","xsd:boolean","xsd:string","xsd:base64Binary","xsd:date","xsd:float","xsd:double","xsd:int","xsd:short","xsd:time","xsd:dateTime"};
@@ -21,9 +25,16 @@
 	public static final String xsdType2HibernateType(String xsdType){
 		// The input must be non-null because equals is called on it; e.g. "xsd:int" gives
 		// "integer", while "xsd:decimal" comes back unchanged.
+		// Names outside getXsdType go to a type that holds every value they allow, so the way back
+		// may give a wider XSD type; e.g. "xsd:unsignedInt" gives "long" and then "xsd:long".
+		// "xsd:decimal" is left out because "big_decimal" goes back as "xsd:float". "xsd:QName" and
+		// "xsd:NOTATION" are left out because their values depend on namespace prefixes.
 		if (xsdType.equals("xsd:long")) {
 			return "long";
 		}
+		if (xsdType.equals("xsd:unsignedInt")) {
+			return "long";
+		}
 		if (xsdType.equals("xsd:byte")) {
 			return "byte";
 		}
@@ -36,12 +47,72 @@
 		if (xsdType.equals("xsd:string")) {
 			return "string";
 		}
+		// Restricted text types, including the whitespace-separated list forms.
+		if (xsdType.equals("xsd:normalizedString")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:token")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:language")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:Name")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:NCName")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:NMTOKEN")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:NMTOKENS")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:ID")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:IDREF")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:IDREFS")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:ENTITY")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:ENTITIES")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:anyURI")) {
+			return "string";
+		}
 		if (xsdType.equals("xsd:base64Binary")) {
 			return "text";
 		}
 		if (xsdType.equals("xsd:date")) {
 			return "date";
 		}
+		// Partial dates and durations are not full dates, so they are kept as text rather than
+		// filled up with an invented month or day.
+		if (xsdType.equals("xsd:gYear")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:gYearMonth")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:gMonth")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:gMonthDay")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:gDay")) {
+			return "string";
+		}
+		if (xsdType.equals("xsd:duration")) {
+			return "string";
+		}
 		if (xsdType.equals("xsd:float")) {
 			return "float";
 		}
@@ -51,6 +122,13 @@
 		if (xsdType.equals("xsd:int")) {
 			return "integer";
 		}
+		// Unsigned types need the next larger signed type to hold their upper half.
+		if (xsdType.equals("xsd:unsignedShort")) {
+			return "integer";
+		}
+		if (xsdType.equals("xsd:unsignedByte")) {
+			return "short";
+		}
 		if (xsdType.equals("xsd:short")) {
 			return "short";
 		}
@@ -59,6 +137,26 @@
 		}
 		if (xsdType.equals("xsd:dateTime")) {
 			return "timestamp";
+		}
+		// "xsd:integer" is unbounded, unlike "xsd:int", and "xsd:unsignedLong" exceeds the range of
+		// "long".
+		if (xsdType.equals("xsd:integer")) {
+			return "big_integer";
+		}
+		if (xsdType.equals("xsd:nonNegativeInteger")) {
+			return "big_integer";
+		}
+		if (xsdType.equals("xsd:positiveInteger")) {
+			return "big_integer";
+		}
+		if (xsdType.equals("xsd:nonPositiveInteger")) {
+			return "big_integer";
+		}
+		if (xsdType.equals("xsd:negativeInteger")) {
+			return "big_integer";
+		}
+		if (xsdType.equals("xsd:unsignedLong")) {
+			return "big_integer";
 		}
 		return xsdType;
 	}
@@ -120,6 +218,10 @@
 		if (hibernateType.equals("big_decimal")) {
 			return "xsd:float";
 		}
+		// Covers every XSD type that xsdType2HibernateType turns into "big_integer".
+		if (hibernateType.equals("big_integer")) {
+			return "xsd:integer";
+		}
 		if (hibernateType.equals("bigdecimal")) {
 			return "xsd:decimal";
 		}
